The biometric info list declarations in BiometricCustomerInfo spell out the full package of BiometricValidationInfo every time, which breaks short signatures across lines and hides the difference between the array and indexed accessors. Make them easy to read, with no change for callers or stored data.

Four accessors and one field refer to BiometricValidationInfo by its complete package path. That path is so long that the getter's return type sits on one line and its name on the next, the indexed setter takes three lines, and the field name is separated from its type. Apart from the index parameter on the following line, the only thing that distinguishes the array getter from the indexed one is a pair of brackets at the end of a long line, which is easy to miss. The package being repeated is the one this class itself belongs to, so the prefix tells the compiler and the reader nothing.

I use the simple name in all five declarations. A type in the same package needs no import, so nothing else has to be introduced. The simple name could only mean something else if a nested or inherited member type shared it, which is improbable for a name this specific, and the compiler would most likely expose a mismatch. I leave the java.lang prefixes on neighbouring members alone: they are redundant too, but they are short, they do not split those declarations, and touching them would spread the work over the whole class.

This is purely a source-level matter. Both spellings resolve to the same class, so the method signatures, the field's type and the field's name stay what they are, and serialized instances are unaffected by it. Order and PerformBiometricChecksSDO work with BiometricCustomerInfo values and need no adjustment.

Behaviour is the same on both sides. With a two-element array supplied through the array setter, getBiometricInfoListX11() returns that same array reference, index 1 gives its second element, and index 2 throws ArrayIndexOutOfBoundsException, both under the present lines and the new ones. With no array supplied, the array getter returns null and the indexed accessors throw NullPointerException in either case. Compilation is the main check here; a small test could pin the shared reference and the replacement of a single slot, since those are the results callers can observe.

@@ -68,27 +68,23 @@
         RelatedOrderActionsX11[aRelatedOrderActionsX11Idx] = aRelatedOrderActionsX11;
     }
 
-    public com.mellano.affiliate.cih.services.oms.lib.BiometricValidationInfo[]
-        getBiometricInfoListX11()
+    public BiometricValidationInfo[] getBiometricInfoListX11()
     {
         return BiometricInfoListX11;
     }
 
-    public com.mellano.affiliate.cih.services.oms.lib.BiometricValidationInfo
-        getBiometricInfoListX11(int aBiometricInfoListX11Idx)
+    public BiometricValidationInfo getBiometricInfoListX11(int aBiometricInfoListX11Idx)
     {
         return BiometricInfoListX11[aBiometricInfoListX11Idx];
     }
 
-    public void setBiometricInfoListX11(com.mellano.affiliate.cih.services.oms.lib.BiometricValidationInfo[]
-        aBiometricInfoListX11)
+    public void setBiometricInfoListX11(BiometricValidationInfo[] aBiometricInfoListX11)
     {
         BiometricInfoListX11 = aBiometricInfoListX11;
     }
 
     public void setBiometricInfoListX11(int aBiometricInfoListX11Idx,
-        com.mellano.affiliate.cih.services.oms.lib.BiometricValidationInfo
-            aBiometricInfoListX11)
+        BiometricValidationInfo aBiometricInfoListX11)
     {
         BiometricInfoListX11[aBiometricInfoListX11Idx] = aBiometricInfoListX11;
     }
@@ -134,8 +130,7 @@
     private java.lang.String CustomerIdX11;
     private java.lang.String CustomerNameX11;
     private java.lang.String[] RelatedOrderActionsX11;
-    private com.mellano.affiliate.cih.services.oms.lib.BiometricValidationInfo[]
-        BiometricInfoListX11;
+    private BiometricValidationInfo[] BiometricInfoListX11;
     private java.lang.Boolean IsAuthenticatedX11;
 
 }
